SafeMediaPlayer's tracked state follows prepared, completion, error and info events only when the caller has registered a listener for that event. Without one, a player prepared asynchronously stays recorded as preparing, and a failure goes unrecorded. Clearing a listener with null makes the event itself crash. State must follow every event, with or without a listener, and clearing must be safe. The recorded state must also stay truthful: an unhandled error must not end up recorded as completed playback, and a late prepared event after a blocking prepare() must not undo a start(). Callers' listeners must still be called as today.

The job of this class is to know which state the player is in, so that it can refuse illegal calls. For asynchronous transitions that knowledge comes from platform events, and today each event reaches the tracker through a lambda that exists only if the caller invoked the matching setter. `setOnPreparedListener`, `setOnCompletionListener`, `setOnErrorListener` and `setOnInfoListener` all have this shape. The constructor just calls `super()`, so a fresh player has no tracking for any of these events. Bookkeeping that belongs to the class depends on whether the caller happens to be interested.

Take a player with no prepared listener on which `prepareAsync()` succeeds. The state becomes `MP_PREPARNING`, the platform finishes preparing, nobody runs `notifyPrepared`, and the state is still `MP_PREPARNING` afterwards. A caller who waits for some other signal and then calls `start()` is probably refused, although the platform player is ready. With tracking always in place, the same sequence ends in `MP_PREPARED`. The engine registers a prepared listener on the player it creates, so its preparation is followed today, but that is the caller's diligence rather than a guarantee of this class.

The setters have a second weakness with the same root. The platform treats a null listener as no listener, but here null gets wrapped in a lambda that is not null. On a prepared event, `notifyPrepared` records `MP_PREPARED` and then calls `listener.onPrepared(mp)` on null, which throws a `NullPointerException` while the event is being delivered. Once the caller's listener is a separate, optional thing, clearing it simply means there is nobody left to notify.

So I want the constructor to install one tracking listener per event on the platform player, while the setters only remember the caller's listener in a field. Each lambda reads its field when the event arrives, so replacing or clearing a listener takes effect from the next event. I keep the `notify` methods with their current parameters, since they are reachable from the package and their order of state first, listener second is right. A smaller option is to check for null inside those methods, but that only cures the crash and leaves an unregistered event untracked.

Another option is to register tracking lazily, for instance inside `prepareAsync()`. That covers one event, and errors and info can arrive at other moments. The constructor is the one place every instance passes through, and calling the `super` setters there avoids going through the overrides, which now mean something different.

Always listening for errors brings in a platform rule I have to respect. When an error listener returns false, or none exists, the platform calls the completion listener next. With the present lines and a listener returning false for, say, what 1 and extra -1004, `notifyError` records `MP_ERROR` and `notifyCompletion` immediately overwrites it with `MP_PLAYBACK_COMPLETED`. The existing comment there says `start()` and `seekTo()` are allowed from that state, so a failed player passes for one that finished normally. If I install tracking without dealing with this, every error without a listener takes the same wrong turn.

I considered having `notifyCompletion` skip the update only when the current state is `MP_ERROR`. That fails when the error listener itself calls `reset()`, perhaps sets a new source, and still returns false: the state is then no longer `MP_ERROR`, and the trailing completion wrongly marks the fresh session as completed. A flag set from the result of `onError` describes the actual situation, namely that the next completion belongs to an error. The platform makes both calls back to back on the same thread, so a plain field is enough. For the sample error the state now stays `MP_ERROR`, and the caller's completion listener still runs.

There is a similar trap around `prepare()`. The platform can deliver a prepared event even for the blocking variant, and it arrives only after the calling code has returned to the looper. With the present lines and a registered listener, `prepare()` followed at once by `start()` records `MP_STARTED`, and the late event then moves it back to `MP_PREPARED`. A following `pause()` is probably refused while sound is playing. Today only callers with a listener run into this; permanent tracking spreads it to everyone unless I handle it.

I therefore remember that a blocking `prepare()` has returned, and let the event that follows it leave the state alone while still reaching the caller. I clear the mark when that event arrives, and also before `super.prepareAsync()`, because a `reset()` in between may have discarded the pending event. Accepting the event only in `MP_PREPARNING` looks simpler, but `prepareAsync()` records that state after the platform call returns, so an event on another thread can arrive earlier and the listener's `start()` might then be refused. The mark is volatile because `prepare()` may well run on a worker thread. One oddity stays: if a late event from `prepare()` is still queued when `prepareAsync()` is called, it counts for the asynchronous preparation.

For info events, `notifyInfo` sets the start-played flag for any code, and I leave that rule alone. The difference is that the flag is now also set when nobody listens for info, so a position query that is refused today for lack of a listener can become legal. With no listener the method returns false.

What a caller can notice is therefore limited. States advance without listeners, null is accepted, completion after an unhandled error no longer looks like a finished playback, and a late prepared event no longer rewinds the state. In the error case a completion listener that calls `start()` on the failed player will probably get an `IllegalStateException` instead of reaching a broken platform player; `reset()` remains the way out of `MP_ERROR`. The class comment describes the old wrapping and has to be corrected.

Tests should drive the `notify` methods directly, with and without listeners. I would pin that a prepared event with a null listener gives `MP_PREPARED`, that an error returning false followed by completion leaves `MP_ERROR` and still calls the completion listener, and that an ordinary completion after that gives `MP_PLAYBACK_COMPLETED` again. One more should call `prepare()`, `start()` and then deliver the prepared event, expecting `MP_STARTED` and one call to the listener.

@@ -2,8 +2,10 @@
  * Wraps the platform MediaPlayer and checks each lifecycle call against an MPState before
  * delegating to super. A call that is not allowed throws IllegalStateException with a Chinese
  * description of the current state. After super returns, the new state is recorded. Asynchronous
- * transitions arrive through the prepared, completion, error and info listener setters, each of
- * which wraps the caller's listener so the state is updated before that listener runs. The MPState
+ * transitions arrive through the prepared, completion, error and info listeners that the
+ * constructor installs on the platform player, so they are tracked whether or not the caller
+ * listens. The setters only remember the caller's listener, which runs after the state has been
+ * brought up to date. The MPState
  * starts as unknown, so a new instance needs reset() before setDataSource.
  */
 package com.nd.hy.android.video.engine.mp;
@@ -25,8 +27,34 @@
 	 */
 	private MPState mMPState;
 
+	/**
+	 * The caller's listeners, each null while the caller has none. The platform player only sees
+	 * the tracking listeners installed by the constructor.
+	 */
+	private OnPreparedListener mCallerPreparedListener;
+	private OnCompletionListener mCallerCompletionListener;
+	private OnErrorListener mCallerErrorListener;
+	private OnInfoListener mCallerInfoListener;
+
+	/**
+	 * True once prepare() has returned, until its late prepared event arrives or prepareAsync()
+	 * is called. Volatile because prepare() may run on another thread than the events.
+	 */
+	private volatile boolean mPreparedByBlockingCall;
+
+	/**
+	 * True between an unhandled error and the completion event the platform sends right after it.
+	 */
+	private boolean mCompletionFollowsError;
+
 	public SafeMediaPlayer() {
 		super();
+		super.setOnPreparedListener(mp -> notifyPrepared(mCallerPreparedListener, mp));
+		super.setOnCompletionListener(mp -> notifyCompletion(mCallerCompletionListener, mp));
+		super.setOnErrorListener((mp, what, extra) ->
+				notifyError(mCallerErrorListener, mp, what, extra));
+		super.setOnInfoListener((mp, what, extra) ->
+				notifyInfo(mCallerInfoListener, mp, what, extra));
 	}
 
 	@Override
@@ -111,6 +139,7 @@
         }
 
         super.prepare();
+        mPreparedByBlockingCall = true;
         // prepare() blocks until it finishes, so the state goes straight to MP_PREPARED.
         getMPState().setCurrentState(MPState.MP_PREPARED);
 	}
@@ -123,6 +152,8 @@
         }
 
 
+		// From here on a prepared event belongs to this call, so it has to move the state.
+		mPreparedByBlockingCall = false;
 		super.prepareAsync();
 		// The state stays MP_PREPARNING until the wrapped prepared listener runs notifyPrepared.
 		getMPState().setCurrentState(MPState.MP_PREPARNING);
@@ -131,13 +162,21 @@
 
     @Override
     public void setOnPreparedListener(OnPreparedListener listener){
-        super.setOnPreparedListener(mp -> notifyPrepared(listener, mp));
+        mCallerPreparedListener = listener;
     }
 
     final void notifyPrepared(OnPreparedListener listener, MediaPlayer mp){
-        // 更改 player 状态
-        getMPState().setCurrentState(MPState.MP_PREPARED);
-        listener.onPrepared(mp);
+        if(mPreparedByBlockingCall){
+            // prepare() has already recorded MP_PREPARED and the player may have been started
+            // since, so this late event must not move the state back.
+            mPreparedByBlockingCall = false;
+        }else{
+            // 更改 player 状态
+            getMPState().setCurrentState(MPState.MP_PREPARED);
+        }
+        if(listener != null){
+            listener.onPrepared(mp);
+        }
     }
 
 
@@ -173,27 +212,37 @@
 
     @Override
     public void setOnCompletionListener(OnCompletionListener listener) {
-        super.setOnCompletionListener(mp -> notifyCompletion(listener, mp));
+        mCallerCompletionListener = listener;
     }
 
     final void notifyCompletion(OnCompletionListener listener, MediaPlayer mp){
-        // The state is set first, so the completion listener can call start() or seekTo(), which
-        // are both allowed from MP_PLAYBACK_COMPLETED.
-        getMPState().setCurrentState(MPState.MP_PLAYBACK_COMPLETED);
-        listener.onCompletion(mp);
+        if(mCompletionFollowsError){
+            // The platform also reports completion after an unhandled error. Playback did not
+            // complete, so the state stays as the error or its listener left it.
+            mCompletionFollowsError = false;
+        }else{
+            // The state is set first, so the completion listener can call start() or seekTo(),
+            // which are both allowed from MP_PLAYBACK_COMPLETED.
+            getMPState().setCurrentState(MPState.MP_PLAYBACK_COMPLETED);
+        }
+        if(listener != null){
+            listener.onCompletion(mp);
+        }
     }
 
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-		super.setOnErrorListener((mp, what, extra) -> notifyError(listener, mp, what, extra));
+		mCallerErrorListener = listener;
 	}
 
 
     final boolean notifyError(OnErrorListener listener, MediaPlayer mp, int what, int extra){
         // From MP_ERROR, enableReset still passes, so reset() returns the player to MP_IDLE.
         getMPState().setCurrentState(MPState.MP_ERROR);
-        return listener.onError(mp, what, extra);
+        boolean handled = listener != null && listener.onError(mp, what, extra);
+        mCompletionFollowsError = !handled;
+        return handled;
     }
 
     @Override
@@ -205,7 +254,7 @@
 
     @Override
     public void setOnInfoListener(OnInfoListener listener){
-        super.setOnInfoListener((mp, what, extra) -> notifyInfo(listener, mp, what, extra));
+        mCallerInfoListener = listener;
     }
 
     final boolean notifyInfo(OnInfoListener listener, MediaPlayer mp, int what, int extra){
@@ -215,7 +264,7 @@
         // event, for example, also enables getCurrentPosition.
         getMPState().setStartPlayed(true);
 
-        return listener.onInfo(mp, what, extra);
+        return listener != null && listener.onInfo(mp, what, extra);
     }
 
 
